The login test for the rejected paths runs two scenarios inside one method. The empty-password attempt is never checked for storing nothing. The wrong-password attempt only works because the earlier attempt already left a toast behind. An empty username is not covered at all, although the file's own description says empty fields are rejected. The success test also spells out the wait-confirm-wait dialog sequence inline. Each rejected input should be its own independent case with the same "nothing stored" checks, and the repeated steps should be written once.

The success test, rightPasswordStoresTheAccountWithItsCoinsAndOpensMain, signs in and then runs three steps inline. It waits until the latest dialog has a positive_bt, clicks that button, and waits until login::isFinishing holds. The rejected-path test, emptyFieldsAndWrongPasswordShowTheirMessageAndStoreNothing, calls signIn("mina", "") and reads the toast. It then calls signIn("mina", "wrong") on the same activity, waits for "bad_password", and only at the end makes its three "nothing stored" assertions: the DB holds no accounts, AppData is not logged in, and the AppServer has no users.

That combined test has three weaknesses. First, the storage assertions run only after the second attempt. If the empty-password path ever stored something, the failure would be reported under the wrong-password step, or hidden if the later attempt overwrote it. Second, the wrong-password wait calls toast(), which dereferences ShadowToast.getLatestToast() without a null check. That only works here because the empty-password attempt already produced a toast. Run on its own, the lambda would hit a null toast until the server answered. Whether TestSupport.waitFor tolerates an exception from its condition still has to be checked, and I would rather not depend on it. Third, the file's header promises that empty fields are rejected, but only an empty password is exercised. An empty username with a correct password is the more interesting case. If the check were missing, that request could reach both servers and store an account.

I want one test per rejected input, each starting from the clean state that setUp builds. Robolectric resets its shadows between tests, so ShadowToast starts each test with no toast. Each test then sees only its own message and its own storage. The three storage assertions move into a helper, assertNothingStored, so every rejected case checks exactly the same things. The comment about a failed login leaving the AppServer without users moves with them. It stays true, because setUp adds mina only to the InstagramServer.

The empty-username case calls signIn("", "secret") and expects R.string.fill_fields, then asserts nothing was stored. The empty-password case keeps its current input, signIn("mina", ""), and expectation, and gains the storage assertions. For both cases the comment still holds that the check happens before any request, so the toast can be read straight away. That synchronous read relies on the activity showing the toast inside the click handler. The current test already relies on the same behaviour for the empty password.

The wrong-password case becomes signIn("mina", "wrong") followed by a wait for "bad_password" and assertNothingStored. Because it no longer follows another attempt, the wait condition first checks that ShadowToast.getLatestToast() is not null before calling toast(). Once a toast exists, the condition asks the same question as before. The outcome is unchanged: only the server's "bad_password" text satisfies it. An earlier toast cannot stand in, because this test shows no earlier toast.

As an example with the input "mina" and "wrong", take the present method. The condition is evaluated while the latest toast is the fill_fields one from the first call. It is false until the server's reply replaces it, then the storage assertions run once for both attempts. In the new test, the condition is false while no toast exists, rather than throwing, and true once "bad_password" arrives. The storage assertions run for this attempt alone. With "mina" and an empty password, the present code makes no storage assertion right after that attempt. The new test asserts an empty account list, a logged-out AppData and no AppServer users straight after the fill_fields toast.

For the success path, I fold the wait-confirm-wait sequence into confirmAndFinish. Its comment says the dialog appears only after both servers have answered, and that confirming finishes the login screen. The lambda and the click are the same expressions as today. I keep the dialog lookup exactly as written rather than make it null-safe. That path already passes, and it is not the point of this cleanup. The comment left in the test body now only says that MainActivity is the activity the login screen started, which is what the following assertion checks.

I considered a helper for the repeated DB.init().getAccount() chain in the success test. It would need the account's type named in the signature, and this file never names that type. Guessing it would risk a wrong import, so that chain stays as it is. The same goes for pulling server.user(user.pk).token into a typed local: the file never states the token's type.

I also considered keeping a single rejected-path method and clearing toasts between attempts. That would keep the ordering dependency and still report storage failures at the end. Separate tests are clearer, and JUnit already gives each one a fresh activity and fresh servers through setUp.

No check is loosened. Every assertion from the old method still runs, and the storage assertions now also run after the empty-password attempt. The test class's public methods are only discovered by the runner, so renaming the combined method affects nothing else. setUp, tearDown, signIn and toast stay as they are.

The one assumption the new empty-username case makes is that LoginActivity rejects a blank username with the same fill_fields message it uses for a blank password. The string's name and the file's header both point that way. If that case fails, it exposes a real gap in the activity rather than a problem in the test.

@@ -68,6 +68,21 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    // The confirm dialog appears only after both servers have answered; confirming it finishes the
+    // login screen.
+    private void confirmAndFinish() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positive_bt) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_bt).performClick();
+        TestSupport.waitFor(login::isFinishing);
+    }
+
+    private void assertNothingStored() {
+        assertTrue(DB.init().getAccounts().isEmpty());
+        assertFalse(new AppData().isLogin());
+        // A failed login leaves the AppServer with no users at all.
+        assertTrue(server.users.isEmpty());
+    }
+
     @Test
     public void rightPasswordStoresTheAccountWithItsCoinsAndOpensMain() {
         // Added before signing in, so the login receives these balances from the AppServer.
@@ -75,11 +90,8 @@
         held.follow_coin = 137;
         held.general_coin = 58;
         signIn("mina", "secret");
-        // The confirm dialog appears only after both servers have answered.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positive_bt) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_bt).performClick();
-        // The login screen finishes after confirming, and MainActivity is the activity it started.
-        TestSupport.waitFor(login::isFinishing);
+        confirmAndFinish();
+        // MainActivity is the activity the login screen started.
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         AppData appData = new AppData();
         assertTrue(appData.isLogin());
@@ -97,17 +109,29 @@
     }
 
     @Test
-    public void emptyFieldsAndWrongPasswordShowTheirMessageAndStoreNothing() {
+    public void emptyUsernameShowsFillFieldsAndStoresNothing() {
+        // An empty username is caught before any request, so its toast can be read without
+        // waiting.
+        signIn("", "secret");
+        assertEquals(login.getString(R.string.fill_fields), toast());
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyPasswordShowsFillFieldsAndStoresNothing() {
         // An empty password is caught before any request, so its toast can be read without
         // waiting.
         signIn("mina", "");
         assertEquals(login.getString(R.string.fill_fields), toast());
+        assertNothingStored();
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServerAnswerAndStoresNothing() {
         signIn("mina", "wrong");
-        // The wrong-password message is the server's answer text, which arrives asynchronously.
-        TestSupport.waitFor(() -> "bad_password".equals(toast()));
-        assertTrue(DB.init().getAccounts().isEmpty());
-        assertFalse(new AppData().isLogin());
-        // A failed login leaves the AppServer with no users at all.
-        assertTrue(server.users.isEmpty());
+        // The wrong-password message is the server's answer text, which arrives asynchronously;
+        // no toast exists until it does.
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null && "bad_password".equals(toast()));
+        assertNothingStored();
     }
 }
